The rule for when the border paint of MCommonCircleImageView carries a shadow is written out twice, at setup and again while drawing, in slightly different forms. State it once so the two cannot drift apart. What appears on screen must stay the same.

The border paint's shadow is configured in two spots. At the end of setup, the paint gets a shadow layer built from mShadowRadius and mShadowColor only when mHasShadow is true. During drawing, the layer is first set with radius zero, which clears it, and then set again with the real radius if mHasShadow is true. Both spots answer the same question, but the drawing version also handles removal and the setup version does not. Anyone changing how the shadow is built, such as its offset or colour, has to find and update three setShadowLayer calls.

I want a single private helper that takes the paint, picks the radius from the flag and makes one setShadowLayer call. Clearing and then setting is really just a choice between two radii, because a zero radius removes the layer and each call replaces the previous one. I could instead drop the setup call, since drawing configures the paint anyway, but the paint is also handed to setLayerType there, so I prefer to leave its state after construction as it is. The explanation of why zero matters moves into the helper, where the choice is made.

Take mHasShadow true with mShadowRadius 6. Today a draw calls setShadowLayer with 0 and then with 6, leaving 6; with the helper it calls it once with 6. If the flag then becomes false, today's draw makes only the zero call, and the helper also passes 0, so the old shadow still disappears. The one new call is at setup with the flag off: the fresh paint now receives a zero radius where it was left alone before, and it has no shadow either way.

The null check around the drawing code and the reset of the shader stay where they are, and no public signature is involved, so constructing the view with a context and attributes works as before. A useful test would draw with the shadow on, turn it off, draw again and check that the border paint no longer carries a shadow, then turn it back on and check that the configured radius returns.

@@ -105,9 +105,18 @@
         // The shadow layer on a circle is not drawn by hardware acceleration on older Android
         // versions, so the view draws in a software layer.
         setLayerType(LAYER_TYPE_SOFTWARE, mBorderPaint)
-        if (mHasShadow) {
-            mBorderPaint!!.setShadowLayer(mShadowRadius, 0f, 0f, mShadowColor)
-        }
+        applyShadowLayer(mBorderPaint!!)
+    }
+
+    /**
+     * 根据当前设置为画笔添加或清除阴影
+     * @param paint Paint
+     */
+    private fun applyShadowLayer(paint: Paint) {
+        // A zero radius clears any earlier shadow, so turning setHasShadow off takes
+        // effect on the next draw.
+        val radius = if (mHasShadow) mShadowRadius else 0f
+        paint.setShadowLayer(radius, 0f, 0f, mShadowColor)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -140,12 +149,7 @@
             if (mBorderPaint != null) {
                 // The border disc is drawn in the border color, not the image.
                 mBorderPaint!!.shader = null
-                // A zero radius clears any earlier shadow, so turning setHasShadow off takes
-                // effect on the next draw.
-                mBorderPaint!!.setShadowLayer(0f, 0f, 0f, mShadowColor)
-                if (mHasShadow) {
-                    mBorderPaint!!.setShadowLayer(mShadowRadius, 0f, 0f, mShadowColor)
-                }
+                applyShadowLayer(mBorderPaint!!)
                 //绘制背景：外圈边框及阴影
                 canvas.drawCircle(
                     widthOrHeight / 2f,
